The relation list test seeds one fan and one visitor, so it cannot tell whether a follow back or a like changes only the tapped row or every row. Its last part also passes when no further page is ever requested, because an idle refresh layout and page 1 are all it looks at.

Please cover both gaps. An action on one person must leave another person in the same list untouched, on screen and on the server, and a failed page must really be requested on each try. Fans and visitors should also pass or fail independently.

The present test drives both lists with the smallest possible data. It adds one user called Fan with a `follows` row and one user called Visitor with a `visits` row, and every read goes through `row`, which takes adapter position 0. That shows that a tap reaches the server and that a button changes its text. It says nothing about which row changes, because each list has no second row that could change by mistake.

This matters for lists whose rows have their own buttons. Suppose the follow back updated the text of every fan. With one fan, the button of Fan turns from `mine_vqu_focus` into `mine_vqu_focused_each_other`, and the test passes. With a second person called Other fan in the list, the same fault would give that row the mutual text as well, and an assertion that the row still reads `mine_vqu_focus` fails. The like on the visitors screen has the same blind spot, with `dynamic_chat` as the text to watch.

The failure part at the end has a different gap. It makes `/api/relation/list` throw, calls `autoLoadMore()` once, waits for `RefreshState.None` and compares `mPage` with 1. The refresh layout is also in that state when it is doing nothing. If `autoLoadMore()` were ignored, the state would be `None`, `mPage` would be 1 and every check would pass without a single request. The comment there promises that the next try asks for the page again, yet there is no next try.

I seed two people in each list, with identical rows apart from the user. Once there are two, position 0 is no longer a safe way to name a person, because the order is the server's choice and both `visits` rows may well carry the same second in `create_time`. So `row` takes the nickname, goes through the bound view holders by adapter position and picks the one whose `tv_nick_name` matches. The old nickname assertions are absorbed by this: if no bound row shows Fan or Visitor, `first` throws and the test fails. I keep `findViewHolderForAdapterPosition` rather than walking the child views, since a change animation can briefly keep an outgoing view among the children, and that view could still show the old text.

The waits have to move with the data. A wait for position 0 can be satisfied by the first row alone, so both lists wait for position 1, which exists only when both people are bound. This holds for the fans page after `recreate()` too, so the comment about its first row has to speak of both rows. It does assume that two rows fit on the test screen. That is probably so for ordinary list items, but it still has to be confirmed when the test runs.

For the fans I check that both buttons offer the follow before the tap, and afterwards that Other fan still does and that no `follows` row leads from me to that user. The existing count of exactly 1 row for the tapped fan stays. For the visitors I do not want to guess which string the like button uses, so I read the text of Other visitor before the tap and require the same text after the like. The `beckons` count stays at 1 for Visitor and must be 0 for Other visitor.

For the failing route, the handler counts its calls before it throws. I use an `AtomicInteger` because the handler probably runs on a server thread while the test reads the number from its own. The wait then needs two things at once: the count equals the number of the current try, and the layout is back in `RefreshState.None`. With an ignored `autoLoadMore()`, the count is 0 where 1 is required, so the wait can no longer succeed.

I run the load twice. After the first failure the count is 1 and `mPage` must be 1; after the second the count is 2 and `mPage` must still be 1. The second round catches a layout that refuses to load after a failure, and also a page number that drifts only on repeated failures. I leave the page parameter of the request alone, because nothing here shows how a handler reads it; the count together with `mPage` is what I can pin down safely. The list must also still accept a load after a page of only two people, which the first run has to confirm.

I also separate the fans from the visitors. Today they share one server and one method, so a failure on the friend screen hides everything about likes and paging. With a server per test, the request count is also free of any call that a friend screen might make. The failing page stays with the visitors, because it needs the same open screen and would otherwise repeat the whole setup.

Each test calls `startSignedIn()` for itself and stops its own server on its last line, as the single test does now. A failed assertion therefore still skips `server.stop()`, just as it does today; the second test signs in against a fresh server, so this should not affect it. The comment at the top of the file describes one fan, one visitor and one server, so it has to change along with the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the fans and visitors lists reached from the mine tab, against a StubServer started
- * already signed in through startSignedIn(). A fan and a visitor are seeded; the friend screen
- * with type 1 is opened, recreated and used to follow back, and the visitors screen with type 2 is
- * used to send a like. Each action is checked in the row text and in the server's rows. Finally
- * the list route is made to fail and the test checks that loading ends and the page number stays
- * put. The server is stopped at the end of the test.
+ * already signed in through startSignedIn(). Each list is seeded with two people, so that an action
+ * on one row is also checked to leave the other alone. One test opens the friend screen with type 1,
+ * recreates it and follows back; the other sends a like from the visitors screen with type 2. Each
+ * action is checked in the row text and in the server's rows. Finally the list route is made to
+ * fail, and each of two tries must reach the server, end the loading and keep the page number.
+ * Each test stops its server at the end.
  */
 package com.live.module.relation
 
@@ -20,6 +21,7 @@
 import stub.server.StubServer
 import stub.server.waitUntil
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +35,20 @@
 class RelationListTest {
 
     /**
-     * Reads a text view of the first row; the !! fail the test when that row is not bound yet or
-     * lacks the id.
+     * Reads a text view of the row that shows the nickname, wherever the list puts it; fails the
+     * test when no bound row shows that nickname or the row lacks the id.
      */
-    private fun row(rv: RecyclerView, id: Int): TextView = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(id)!!
+    private fun row(rv: RecyclerView, name: String, id: Int): TextView = (0 until rv.adapter!!.itemCount)
+        .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        .first { it.findViewById<TextView>(R.id.tv_nick_name)?.text?.toString() == name }
+        .findViewById<TextView>(id)!!
 
     @Test
-    fun fansFollowBackAndVisitorLike() {
+    fun fansFollowBack() {
         val (server, me) = startSignedIn()
-        val fan = server.state.addUser().apply { nickname = "Fan" }
-        val visitor = server.state.addUser().apply { nickname = "Visitor" }
-        // A follows row means user_id follows follow_id, so this makes the fan a follower of me.
-        server.state.rows("follows").add(mutableMapOf<String, Any>("user_id" to fan.userId, "follow_id" to me.userId))
-        server.state.rows("visits").add(mutableMapOf<String, Any>("user_id" to visitor.userId, "to_id" to me.userId, "create_time" to System.currentTimeMillis() / 1000))
+        val (fan, otherFan) = listOf("Fan", "Other fan").map { server.state.addUser().apply { nickname = it } }
+        // A follows row means user_id follows follow_id, so this makes both fans followers of me.
+        for (user in listOf(fan, otherFan)) server.state.rows("follows").add(mutableMapOf<String, Any>("user_id" to user.userId, "follow_id" to me.userId))
         val app = RuntimeEnvironment.getApplication()
 
         // The type extra 1 selects the fans page among the friend pages.
@@ -55,41 +58,59 @@
         // fans is set as a side effect to the latest list.
         val fansShown = {
             val f = friends.get().supportFragmentManager.fragments.filterIsInstance<RelationVquFriendFragment>().firstOrNull { it.type == 1 }
-            f?.view != null && f.mBinding.rvRelationVquList.also { fans = it }.findViewHolderForAdapterPosition(0) != null
+            f?.view != null && f.mBinding.rvRelationVquList.also { fans = it }.findViewHolderForAdapterPosition(1) != null
         }
         waitUntil(condition = fansShown)
         // A screen that the system recreates (rotation) still shows the fans on their page.
         friends.recreate()
-        // After recreation the fans page must show its first row again.
+        // After recreation the fans page must show both rows again.
         waitUntil(condition = fansShown)
-        assertEquals("Fan", row(fans, R.id.tv_nick_name).text.toString())
-        assertEquals(app.getString(R.string.mine_vqu_focus), row(fans, R.id.stv_relation_vqu_item_relation_list_focus).text.toString())
-        row(fans, R.id.stv_relation_vqu_item_relation_list_focus).performClick()
+        for (name in listOf("Fan", "Other fan")) assertEquals(app.getString(R.string.mine_vqu_focus), row(fans, name, R.id.stv_relation_vqu_item_relation_list_focus).text.toString())
+        row(fans, "Fan", R.id.stv_relation_vqu_item_relation_list_focus).performClick()
         // After the follow back, the button shows the mutual-follow text.
-        waitUntil { row(fans, R.id.stv_relation_vqu_item_relation_list_focus).text.toString() == app.getString(R.string.mine_vqu_focused_each_other) }
+        waitUntil { row(fans, "Fan", R.id.stv_relation_vqu_item_relation_list_focus).text.toString() == app.getString(R.string.mine_vqu_focused_each_other) }
+        // The other fan can still be followed back, and no follows row leads there.
+        assertEquals(app.getString(R.string.mine_vqu_focus), row(fans, "Other fan", R.id.stv_relation_vqu_item_relation_list_focus).text.toString())
+        assertEquals(0, server.state.rows("follows").count { it["user_id"] == me.userId && it["follow_id"] == otherFan.userId })
         // Exactly one follows row from me to the fan, so the click did not write it twice.
         assertEquals(1, server.state.rows("follows").count { it["user_id"] == me.userId && it["follow_id"] == fan.userId })
+
+        server.stop()
+    }
+
+    @Test
+    fun visitorLikeAndFailedPage() {
+        val (server, me) = startSignedIn()
+        val (visitor, otherVisitor) = listOf("Visitor", "Other visitor").map { server.state.addUser().apply { nickname = it } }
+        for (user in listOf(visitor, otherVisitor)) server.state.rows("visits").add(mutableMapOf<String, Any>("user_id" to user.userId, "to_id" to me.userId, "create_time" to System.currentTimeMillis() / 1000))
+        val app = RuntimeEnvironment.getApplication()
 
         val visitors = Robolectric.buildActivity(RelationVquActivity::class.java, Intent(app, RelationVquActivity::class.java)
             .putExtra("type", 2).putExtra("title", app.getString(R.string.mine_vqu_my_visitor))).setup().get()
         val rv = visitors.mBinding.rvRelationVquList
-        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("Visitor", row(rv, R.id.tv_nick_name).text.toString())
-        row(rv, R.id.stv_relation_vqu_item_relation_list_like).performClick()
+        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
+        val likeText = row(rv, "Other visitor", R.id.stv_relation_vqu_item_relation_list_like).text.toString()
+        row(rv, "Visitor", R.id.stv_relation_vqu_item_relation_list_like).performClick()
         // After a like the button turns into the chat text, and a beckons row from me to the
         // visitor is stored.
-        waitUntil { row(rv, R.id.stv_relation_vqu_item_relation_list_like).text.toString() == app.getString(R.string.dynamic_chat) }
+        waitUntil { row(rv, "Visitor", R.id.stv_relation_vqu_item_relation_list_like).text.toString() == app.getString(R.string.dynamic_chat) }
         assertEquals(1, server.state.rows("beckons").count { it["uid"] == me.userId && it["to_uid"] == visitor.userId })
+        // The other visitor is not liked: the button keeps its text and no beckons row is stored.
+        assertEquals(likeText, row(rv, "Other visitor", R.id.stv_relation_vqu_item_relation_list_like).text.toString())
+        assertEquals(0, server.state.rows("beckons").count { it["uid"] == me.userId && it["to_uid"] == otherVisitor.userId })
 
         // A page that fails to load ends the loading, and the next try asks for that page again.
-        server.route("/api/relation/list") { throw StubServer.Failure("down") }
-        visitors.mBinding.srlRelationRefresh.autoLoadMore()
-        // idleFor moves the main looper's clock on, so delayed callbacks of the refresh layout run
-        // before the state is read.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); visitors.mBinding.srlRelationRefresh.state == RefreshState.None }
-        // mPage stays at 1, the last page that loaded, so the failed page is asked for again on
-        // the next load.
-        assertEquals(1, visitors.mViewModel.mPage)
+        // The count proves that each try reaches the server.
+        val asked = AtomicInteger()
+        server.route("/api/relation/list") { asked.incrementAndGet(); throw StubServer.Failure("down") }
+        for (tries in 1..2) {
+            visitors.mBinding.srlRelationRefresh.autoLoadMore()
+            // idleFor moves the main looper's clock on, so delayed callbacks of the refresh layout
+            // run before the state is read.
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); asked.get() == tries && visitors.mBinding.srlRelationRefresh.state == RefreshState.None }
+            // mPage stays at 1, the last page that loaded, however often the next page fails.
+            assertEquals(1, visitors.mViewModel.mPage)
+        }
         server.stop()
     }
 }
